Signing out currently means wiping the whole preferences file, and that also throws away the user's exam choice: the subject id falls back to "0", and the subject name and previous exam type go empty. After the next login the user has to pick the exam again. We want a proper sign-out that removes everything tied to the account (phone, token, uid, profile, login marker and delivery address) in one write, but keeps the exam settings. Callers should also be able to keep the phone number so the login screen can offer it again.

The class stores everything about the current user as strings in one private preferences file called "IELTS". It reuses a single Editor, and every setter commits at once. The only bulk operation is clearEditor, which calls editor.clear() and then commit(). Its javadoc says it removes every key in the file. That is correct for login state: getTel and getToken both come back empty, so isLogin returns false. But it is indiscriminate. The same file also holds "subld", "subName" and "preExamType", which describe which exam the user studies rather than who the user is.

getSubld is the clearest sign of the problem. It is the only getter whose default is "0" instead of an empty string. After clearEditor it reports "0" no matter what the user chose before. The home screen feeds getSubld straight into its request, so after a sign-out and sign-in it probably loads the default subject rather than the one the user had selected. getSubName goes back to "". A maintainer who wants sign-out to behave well has no option today except to re-save those three values by hand after clearing, and that spreads knowledge of the key names across callers.

What I want is a sign-out that knows which keys belong to the account and removes only those. The account keys, from the setters in the file, are "tel", "token", "uid", "nickname" and "picUrl". The "login" marker written by setAfterLogin is also account state, and so are the delivery address keys: "consignee", "consigneemobile", "address", and the province, city and area names with their ids. An address is personal to whoever is signed in, so leaving it behind for the next account would be wrong. I also include "pwd". settelpwd already removes it, but an older install could still have one saved, and a sign-out is the right moment to make sure it is gone.

I keep this list in one private static final String array next to the other fields, with a comment saying the exam keys are left out on purpose. A single list means the sign-out loop and any future key stay in one place. It also avoids a second set of hard-coded removals that would drift from the setters. The array is private because nothing outside the class should care which keys exist.

The new method takes a keepTel flag. With false, it removes every key in the list. With true, it skips "tel" so the phone number survives. isLogin still returns false in both cases, because it needs both the phone and the token to be non-empty and the token is always removed. I considered a separate method just for keeping the phone. A boolean on one method is smaller, and it makes the two cases read as one operation with an option, which is what they are.

All removals go through the shared editor and end in one commit(). This matches how settelpwd already does a put and a remove in the same commit. It also means a reader of the file never sees a half-signed-out state, for example a token gone but a uid still present. Like every other write here, commit runs synchronously on the calling thread. I keep that for consistency rather than switching this one path to apply().

clearEditor stays exactly as it is. Some callers, and probably the account test that checks isLogin turns false, rely on it wiping everything, and a full reset still has uses. Only its javadoc gains a sentence saying the exam settings go too and pointing to the sign-out method for keeping them. The class header comment gets the same distinction, so the top of the file no longer suggests clearing is the only way out. The comment on getSubld gets a note that the value survives sign-out. The isLogin javadoc notes that sign-out always drops the token. The settelpwd javadoc mentions that the phone can outlive a sign-out when the caller asks.

Here is an example. Suppose the stored values are tel "13800000000", token "abc", uid "42", subld "1" and subName "初级会计职称". With clearEditor, getSubld then returns "0", getSubName returns "", getTel returns "" and isLogin is false. Signing out with keepTel false gives getSubld "1", getSubName "初级会计职称", getTel "", getUid "" and isLogin false. With keepTel true, the only difference is that getTel still returns "13800000000", and isLogin is still false because getToken returns "".

A second example covers the address. After setConsignee("小张") and setAreaid("110101"), a sign-out makes getConsignee and getAreaid both return "". That is what the next user should see. preExamType, if set to something like "2", is untouched.

There are a few edge cases. Removing a key that was never written is harmless for SharedPreferences; the remove simply has no effect. Calling sign-out twice in a row is therefore fine. Because every setter commits at once, any put made by a setter has already been committed before this runs, so the commit here carries only the removals. keepTel only matters for "tel". The "pwd" key is removed either way, since keeping the phone is about convenience and not about keeping credentials.

Nothing that callers do today changes. No existing method changes its signature, default or behaviour, and the stored format is the same keys with the same string values. The LOGIN and AFTERLOGIN constants and the "login" key keep their meaning; a sign-out simply removes the key, so getAfterLogin returns "" afterwards, the same as on a fresh install.

A test should pin down a few things. After storing account values and exam values and then signing out, isLogin should be false, while getSubld, getSubName and getPreExamType should return what was stored. getTel, getToken, getUid, getNickName and the address getters should return "". A second case with keepTel true should show getTel unchanged and isLogin still false. A third should check that clearEditor still resets getSubld to "0", so the two paths stay clearly different.

@@ -4,7 +4,8 @@
  * the first getInstance call is kept, and later ones are ignored. One Editor made in the
  * constructor is reused by every setter, and each setter commits at once. Getters trim the stored
  * value and mostly fall back to an empty string. isLogin derives the login state from the stored
- * phone and token.
+ * phone and token. Signing out with logout drops only the account's keys and keeps the exam
+ * settings, while clearEditor wipes the whole file.
  */
 package com.dalberex.accountant.util;
 
@@ -17,6 +18,16 @@
 	private SharedPreferences preference;
 	private SharedPreferences.Editor editor;
 	private static SharedPreferencesUtils spfu;
+
+	/**
+	 * Keys that belong to the signed-in account and are removed by logout. The exam settings
+	 * ("subld", "subName", "preExamType") are left out on purpose so the chosen exam survives a
+	 * sign-out.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "tel", "pwd", "token", "uid",
+			"nickname", "picUrl", "login", "consignee", "consigneemobile",
+			"address", "provinceid", "province", "cityid", "city", "areaid",
+			"area" };
 
 	private SharedPreferencesUtils(Context context) {
 
@@ -41,6 +52,7 @@
 
 	/**
 	 * Stores the phone number and deletes any saved "pwd" value in the same commit.
+	 * The phone number outlives a sign-out only when logout is asked to keep it.
 	 */
 	public void settelpwd(String tel) {
 		editor.putString("tel", tel);
@@ -157,6 +169,7 @@
 	}
 	public String getSubld(){
 		// Unlike the other getters, the default here is "0" rather than an empty string.
+		// logout keeps this value; only clearEditor resets it to the default.
 		return preference.getString("subld", "0").trim();
 	}
 	public void setSubName(String subName){
@@ -198,6 +211,7 @@
 
 	/**
 	 * Removes every key in the file, phone and token included, so isLogin returns false afterward.
+	 * The exam settings go too; use logout to sign out while keeping them.
 	 */
 	public void clearEditor() {
 		editor.clear();
@@ -205,7 +219,24 @@
 	}
 
 	/**
+	 * Signs the user out: removes the account keys (phone, "pwd", token, uid, nickname, picture,
+	 * login marker and delivery address) in one commit and keeps the exam settings, so
+	 * getSubld, getSubName and getPreExamType still return the last choice. When keepTel is true
+	 * the phone number stays stored so it can be offered again on the login screen; isLogin
+	 * returns false either way because the token is always removed.
+	 */
+	public void logout(boolean keepTel) {
+		for (String key : ACCOUNT_KEYS) {
+			if (keepTel && "tel".equals(key))
+				continue;
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * True only when both the trimmed phone and the trimmed token are non-empty.
+	 * logout always removes the token, so this is false after either form of sign-out.
 	 */
 	public Boolean isLogin(){
 		if(getTel().isEmpty()||getToken().isEmpty())
